A download gives its caller no sign of life until it has finished. Screens that fetch new versions or help files can only show a frozen wait, and the user cannot tell a slow transfer from a stalled one. Let a caller who wants it follow the transfer while it runs: how many bytes have arrived so far, and how many are expected, with a clear indication when the server does not state the size. This must work with and without a proxy. Calls that do not ask for progress must behave exactly as they do today.

Today the whole body is moved by one statement, `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`, inside the try block that opens the connection's stream. That call returns only when the stream ends or fails, and the method is void, so a caller learns nothing between the start and the return. The expected size is available from the connection at that point, but nobody asks for it. Several of the program's frames use this method to fetch version files and help content, which is where a long silent wait is probably most noticeable.

I want an optional observer that receives two numbers: the bytes received so far and the total expected. The natural shape is a small public interface, `ProgressListener`, nested in the class the same way `InternalProxy` is already used from outside as `CoreDownloadFile.InternalProxy`. With a single method it can be written as a lambda, and a frame can drive a progress bar from the two values without knowing anything about streams or connections.

The listener belongs on a new form of `downloadFileToServer` with four parameters. The form that takes a file, an address and a proxy keeps its signature and hands over with a null listener, so existing callers compile as they are. Because the forms differ in the number of arguments, passing a null proxy or a null listener never becomes ambiguous. A caller who wants progress without a proxy passes null for the proxy.

For the counting itself I could replace `Files.copy` with a hand-written loop that reads a buffer, writes it and reports. That would mean taking over how the target is opened and replaced, which the present call already settles through `REPLACE_EXISTING`. Wrapping the input is less invasive: a private `FilterInputStream` counts what passes through it and the same `Files.copy` line does the rest. When the listener is null no wrapper is created and the copy reads from `in` directly, just as now.

The wrapper has to count each byte once. `FilterInputStream` routes `read(byte[])` to the three-argument `read`, so overriding the single-byte `read()` and the three-argument one covers every reading path without double counting. The end marker must not be counted either: the single-byte version skips -1 and the block version counts only when the result is above zero. Otherwise the last notification would go backwards by one.

For the total I use `getContentLengthLong`, since the int variant cannot express files over two gigabytes. It gives -1 when the size is not known, which happens with chunked replies, and I pass that value on and document it instead of inventing a zero. A caller can then switch to an indeterminate bar. I ask for it only after the stream has been opened and only when there is a listener, so a failure to open still surfaces from `getInputStream` as it does today.

I also report once with zero received before copying starts. Without that, an empty body would produce no notification at all, and a slow first block would leave the screen with no idea of the size. Take a reply of 20000 bytes that declares its length: under the present lines the caller gets nothing until the method returns. Under the new ones the listener first gets 0 and 20000, then growing values, and finally 20000 and 20000. If the same reply declares no length, the second number is -1 every time and the first still ends at 20000.

Two things about timing need to be in the documentation of the interface. The listener runs on the thread that performs the download, so a Swing frame has to pass the update to the event thread itself, and since it may be called once per block read it should be quick. It also reports bytes received, not bytes saved: the last notification comes just before the last block is written. Completion is therefore still the normal return of the method, not the moment when both numbers match.

If the listener throws, the exception leaves through the copy and the stream is closed by the try block. I do not swallow it, because hiding a caller's error would be worse. Once copying has begun, such an exception can leave an incomplete file behind, just as a read error in the middle of the copy can now. An exception from the first notification comes before the copy touches the target, so the old file survives in that case.

A test should serve a known body from a local HTTP server and check that the first notification carries zero, that the received count never decreases, that the last one equals the body length, and that the saved file matches byte for byte. A second case without a declared length should see -1 as the total, and an empty body should give exactly one notification. The form without a listener should also be run on the same body to confirm an identical file. The opening comment gains a sentence on the listener, since it summarises how the download works.

@@ -3,11 +3,12 @@
  * download goes directly or through an HTTP proxy described by InternalProxy, and the two-argument
  * overload passes a null proxy, which takes the direct path. For HTTP connections the status code
  * is read before the body. A reply of 400 or higher therefore becomes an IOException instead of
- * being saved as the file.
+ * being saved as the file. A caller may pass a ProgressListener to follow the bytes as they arrive.
  */
 package contatocore.util;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
@@ -53,6 +54,60 @@
         }
     }
 
+    /**
+     * Follows a download while it runs. It is called on the thread that downloads, possibly once
+     * for each block read, so it should return quickly.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Tells how many bytes have been received so far. The total is -1 when the server does not
+         * state the size. The first call, before any byte is read, has zero received.
+         */
+        void progress(long received, long total);
+    }
+
+    /**
+     * Counts the bytes read through it and reports them to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+
+        private final ProgressListener listener;
+
+        private long received;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) {
+            received += n;
+            listener.progress(received, total);
+        }
+    }
+
     private CoreDownloadFile() {
     }
 
@@ -64,6 +119,13 @@
      * Saves what the address gives into file (replacing it), through the proxy when one is given.
      */
     public static void downloadFileToServer(File file, String url, InternalProxy proxy) throws IOException {
+        downloadFileToServer(file, url, proxy, null);
+    }
+
+    /**
+     * Does the same and reports the progress to listener. Both proxy and listener may be null.
+     */
+    public static void downloadFileToServer(File file, String url, InternalProxy proxy, ProgressListener listener) throws IOException {
         URLConnection conn;
         // A proxy object whose host is null is handled exactly like no proxy at all.
         if (proxy != null && proxy.host != null) {
@@ -96,7 +158,13 @@
             }
         }
         try (InputStream in = conn.getInputStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            InputStream source = in;
+            if (listener != null) {
+                long total = conn.getContentLengthLong();
+                listener.progress(0, total);
+                source = new ProgressInputStream(in, total, listener);
+            }
+            Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
